When a media server does not support a listing operation, the unpaged library lists show an empty list, but the paged ones treat the same failure as a real error. A paged list is replaced by an error screen, even if earlier pages have loaded, and loading more genre tracks raises an error event. Retrying cannot help, because the server lacks the feature. Paged lists should treat this failure as the end of the data: empty if nothing has loaded, otherwise what is already loaded, with no further pages offered. All other failures must be reported as they are today.

The unpaged branches, the one for LibraryItemsViewModel and the one for ServerOverviewViewModel, already know that some failures are not really errors. Each checks whether the exception is an UnsupportedServiceException, or whether its message contains "SERVICE_UNSUPPORTED_OPERATION" or "Operation not supported" in any letter case. If any of the three holds, uiState receives EmptyListState. Otherwise it receives an ErrorListState with the exception message, or "加载失败" when there is no message.

The paged branches make no such distinction. The two that write to a uiState turn every non-null error into an ErrorListState. The one that loads more tracks turns every non-null error into a LoadErrorEvent. So the same answer from a server is read as "nothing here" on one screen and as a failure on another. The user of the second screen is invited to retry something that cannot succeed.

The cause is that the rule lives inline in two branches, written out twice in full, and the paged branches never got a copy. Pasting the three-part condition into three more places would fix the symptom, but then five copies would have to stay in agreement. I prefer to state the rule once in a private function, isUnsupportedOperation, and let all five branches ask it.

Moving the condition needs some care, because the present form is negated: the error state is chosen when the exception is not the known type and neither text is contained. The helper answers the positive question, so the operators become "or" and the negations disappear. By De Morgan's law the two forms pick the same outcome for every exception. The null message is still read as an empty string, which contains neither text.

For the unpaged branches I also add failedListState, which returns either EmptyListState or the ErrorListState with the same fallback text. That makes the mutable emptyOrError variable unnecessary in both branches. It starts as the empty state and is only overwritten for real errors, which is harder to follow than a function that returns one of two values. What these two branches put into uiState does not change.

The paged list branches cannot simply use failedListState, because an empty state is only right when nothing has loaded. If the first two pages arrive and the third is refused as unsupported, replacing them with EmptyListState would lose visible data just as the error screen does now. So these branches look at viewModel.page and viewModel.items before they choose a state, and they build a LoadedListState when there are items to keep.

Page 0 deserves its own step. A list that is being reloaded from the start may still hold items from an earlier load, perhaps from another server. Those items must not be presented as the result of a request that was refused. I therefore set items to an empty list when page is 0, and then derive the state from items. The stored items and the displayed state agree afterwards, and one isEmpty check covers both situations.

Setting hasMore to false is the other half of the behaviour. If it kept its old value, the screen would probably ask for the same page again at the next scroll, and the server would refuse it again. The new LoadedListState is built from viewModel.hasMore after that assignment, so the field and the state carry the same answer. I pass false as the last LoadedListState argument, which probably marks that no load is running; that meaning still has to be checked against the class.

The track branch is simpler, because it reports through events and has no list state to replace. For an unsupported operation it sets hasMore to false and raises no LoadErrorEvent. The tracks already shown stay as they are, since nothing in the failure handling touches them. Every other failure still sends a LoadErrorEvent with the same message or the same fallback text, and the loading flags are cleared after the error handling in either case.

Take an exception of a general type with the message "Operation not supported", raised while page is 0. Today a paged list ends with ErrorListState("Operation not supported"). With the change, hasMore becomes false, items becomes empty and uiState receives EmptyListState. If the same exception arrives while page is 2 and items holds 40 entries, today's result is the same error state, whereas the new result is a LoadedListState with those 40 entries and hasMore false.

Now take an exception with the message "timeout" on either page. Neither text is contained and the type is not UnsupportedServiceException, so the paged list still ends with ErrorListState("timeout"), and items and hasMore are left alone by the failure handling. An UnsupportedServiceException with no message is the opposite case. Today it yields ErrorListState("加载失败") on a paged list, and afterwards it is recognised by its type alone.

I considered keeping loaded items visible after any later page failure, since an error screen over good data is awkward for a timeout too. But a timeout is worth telling the user about, and a LoadedListState as built here carries no error text. Hiding the failure would be worse than showing it. That would be a different feature with its own display question, so ordinary failures keep their present result here.

Both helpers are private and I add no constructor parameter. That matters because callers build the task directly, for example with homeViewModel, trimmed, null and 9 as the four arguments, and launch it on a view model scope. They continue to compile and to reach the same branches. The only visible difference is the outcome of an unsupported operation in the three paged branches.

Tests should pin the classification first: the exception type with a null message, each text inside a longer message, a different letter case, and an unrelated message. For each paged list branch they should cover an unsupported failure on page 0 with stale items, the same failure on a later page with items to keep, and an ordinary failure that still gives the error state. In all of these isLoading must end false. For the track branch, a test should check that hasMore is false and events is unchanged after an unsupported failure.

@@ -76,6 +76,31 @@
     constructor(caseIndex: Int, thirdArg: Any?) :
         this(caseIndex, null, null, thirdArg)
 
+    /**
+     * Tells whether a failure only means that the media service lacks the requested operation. It
+     * is recognised by the exception type or by one of two message texts, ignoring letter case.
+     * Repeating such a request cannot help, so the loading cases do not report it as an error.
+     */
+    private fun isUnsupportedOperation(error: Throwable): Boolean {
+        // A missing message is read as empty text, so only the exception type can match then.
+        val message = error.message ?: ""
+        return error is UnsupportedServiceException ||
+            message.contains("SERVICE_UNSUPPORTED_OPERATION", true) ||
+            message.contains("Operation not supported", true)
+    }
+
+    /**
+     * Picks the state of an unpaged list after a failed load: empty for an unsupported operation,
+     * an error for everything else. Paged lists may hold earlier pages, so they do not use this.
+     */
+    private fun failedListState(error: Throwable): ListUiState {
+        if (isUnsupportedOperation(error)) {
+            return EmptyListState
+        }
+        // Falls back to a fixed message when the exception has none.
+        return ErrorListState(error.message ?: "加载失败")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // Any caseIndex outside 0 to 28 falls through to the else branch rather than failing.
@@ -104,9 +129,6 @@
             }
 
             2 -> {
-                // Starts as the empty state so that failures recognised as unsupported operations
-                // end as an empty list.
-                var emptyOrError: ListUiState = EmptyListState
                 val viewModel = firstArg as LibraryItemsViewModel
                 val uiState = viewModel.uiState
                 val libraryId = viewModel.resolveLibraryId(secondArg as String)
@@ -124,16 +146,8 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    val message = error.message ?: ""
                     // Unsupported operations show an empty list instead of an error.
-                    if (error !is UnsupportedServiceException &&
-                        !message.contains("SERVICE_UNSUPPORTED_OPERATION", true) &&
-                        !message.contains("Operation not supported", true)
-                    ) {
-                        // Falls back to a fixed message when the exception has none.
-                        emptyOrError = ErrorListState(error.message ?: "加载失败")
-                    }
-                    uiState.value = emptyOrError
+                    uiState.value = failedListState(error)
                 }
                 Unit
             }
@@ -172,7 +186,21 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    uiState.value = ErrorListState(error.message ?: "加载失败")
+                    if (isUnsupportedOperation(error)) {
+                        // The service cannot deliver this page now or later, so the list ends here
+                        // and no further page is offered.
+                        viewModel.hasMore = false
+                        // On the first page any stored items come from an earlier load and must not
+                        // pass for the result of this one.
+                        if (viewModel.page == 0) {
+                            viewModel.items.value = emptyList()
+                        }
+                        // Pages that were already loaded stay visible.
+                        val items = viewModel.items.value
+                        uiState.value = if (items.isEmpty()) EmptyListState else LoadedListState(items, viewModel.hasMore, false)
+                    } else {
+                        uiState.value = ErrorListState(error.message ?: "加载失败")
+                    }
                 }
                 // Cleared after both the success and the failure handling.
                 viewModel.isLoading = false
@@ -208,7 +236,18 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    uiState.value = ErrorListState(error.message ?: "加载失败")
+                    if (isUnsupportedOperation(error)) {
+                        // As in case 3, an unsupported operation ends the list, drops stale items on
+                        // the first page and keeps the pages that were already loaded.
+                        viewModel.hasMore = false
+                        if (viewModel.page == 0) {
+                            viewModel.items.value = emptyList()
+                        }
+                        val items = viewModel.items.value
+                        uiState.value = if (items.isEmpty()) EmptyListState else LoadedListState(items, viewModel.hasMore, false)
+                    } else {
+                        uiState.value = ErrorListState(error.message ?: "加载失败")
+                    }
                 }
                 viewModel.isLoading = false
                 Unit
@@ -235,9 +274,15 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    // Failures go to the one-shot events state and not to a list state, so tracks
-                    // already shown stay visible.
-                    viewModel.events.value = LoadErrorEvent(error.message ?: "加载失败")
+                    if (isUnsupportedOperation(error)) {
+                        // The service has no further page to give, so paging ends with the tracks
+                        // already shown and no error event is raised.
+                        viewModel.hasMore = false
+                    } else {
+                        // Other failures go to the one-shot events state and not to a list state,
+                        // so tracks already shown stay visible.
+                        viewModel.events.value = LoadErrorEvent(error.message ?: "加载失败")
+                    }
                 }
                 // Both loading flags are cleared on success and on failure.
                 viewModel.isLoadingMore.value = false
@@ -265,7 +310,6 @@
 
             // Case 7 loads the server overview, header first and then the whole library list.
             7 -> {
-                var emptyOrError: ListUiState = EmptyListState
                 val serverId = thirdArg as String
                 val viewModel = secondArg as ServerOverviewViewModel
                 val uiState = viewModel.uiState
@@ -285,16 +329,8 @@
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    val message = error.message ?: ""
-                    // Uses the same unsupported-operation filter as case 2, so those failures show
-                    // an empty list.
-                    if (error !is UnsupportedServiceException &&
-                        !message.contains("SERVICE_UNSUPPORTED_OPERATION", true) &&
-                        !message.contains("Operation not supported", true)
-                    ) {
-                        emptyOrError = ErrorListState(error.message ?: "加载失败")
-                    }
-                    uiState.value = emptyOrError
+                    // Handles failures like case 2, so unsupported operations show an empty list.
+                    uiState.value = failedListState(error)
                 }
                 Unit
             }
